When the first page of a list fails to load, setLoadMoreDataError shows the same empty view as a list that really has no rows, by default with the text "暂无数据". Users cannot tell a failed request from an empty result, and nothing invites them to try again. Callers should be able to give an adapter separate content for a failed first page: an image, a text, and optionally a button with its click handler, or a custom layout. Adapters that set nothing must behave as they do today, as must failures on later pages and genuinely empty results.

The trouble sits in setLoadMoreDataError. When pageNum is 1 it calls setLoadMoreData2(null, false, false), which is exactly what a successful but empty response looks like to that method. The comment above it says so: a failed first page clears the rows and shows the empty view as an empty first page does. From there on, the fact that the request failed is lost, and so is any chance of saying so on screen.

With the stored defaults that means the text "暂无数据" and the svg_empty_default image. For an empty list that is right. For a dropped connection it is a false statement, because it claims there is no data when nobody knows. Later pages already make the distinction, since they call loadMoreFail and the footer goes into its failed state. Only the first page lacks an equivalent.

A caller can work around this by changing the empty content just before reporting the error, but that is fragile. The empty view may already be cached, as the header comment says some paths do, and then new values may not show up at all. If they do show up, the failure text could linger and appear for the next list that really is empty. The two states need their own stored values and their own view.

So I keep a parallel set of values for the error case: a layout id, an image, a text, a button label and a click handler. The layout defaults to base_empty_layout and the image to svg_empty_default, the same resources the empty view starts with. I deliberately do not reuse empty_layout_id for it. An adapter may point that id at a custom layout whose children are filled by a listener, and such a layout need not contain empty_img or empty_tv, so looking those up could fail.

Whether the feature is on depends on the text alone. While error_text is null, setLoadMoreDataError takes the same call with the same arguments as now, so adapters that never ask for this see no difference. Passing null as the content later switches it off again. I prefer this to a separate boolean, because a flag could disagree with the values. It also means I ship no default failure wording, which would silently change what every list displays.

There are three ways to set the content. The short one takes an image and a text and clears any button that was set before; the next adds a label and a handler; the last also takes a layout. The first and last both delegate to the middle one, so the values are stored in one place. They only store, which matches how the empty content setters work, and a change made while an error is on screen appears at the next failure.

The view itself is inflated on every failed first page and never stored. Failures should be rare enough that one inflation costs little, and it means the current values are always the ones applied. More importantly, the empty_view field is not touched, so an empty result that follows a failure gets its usual view and not a leftover error. After the rows are cleared with setList(null), setEmptyView puts the error view in place; the order matters because the library displays that view only while there is no data.

Take an adapter with pageNum at 1, where error content has been set with the text "加载失败", the label "重试" and a handler that reloads. Today there is nowhere to put those values, and a failure ends up in setLoadMoreData2, which by default shows "暂无数据". With the new code the rows are cleared and the user sees "加载失败" with a button marked "重试" that runs the handler. pageNum is still 1 afterwards, so if the retry succeeds its rows are handled as a first page.

Now the same adapter with pageNum at 3. The first-page branch is skipped, loadMoreFail runs, and the rows stay where they are, both now and afterwards. The error content plays no part there, because blanking two loaded pages over one failed request would be worse than the footer message. If the label is null or empty, the button in the error view is hidden, and if a custom layout leaves the button out altogether, that is tolerated; the image and the text view are required.

hideEmptyView deserves a thought. It installs a listener that sets the empty view to GONE, and today that also hides whatever a failed first page would show. An adapter that calls it and also sets error content has asked for two different things, and I think the explicit error content should win: an empty list stays blank, a failure is announced. Its comment speaks only of an empty first page, so I add a sentence making the failure case plain.

On the calling side, a name list fragment in the live room sets the page number to 1, calls setLoadMoreDataError, and separately passes null data to setLoadMoreData2, so it already tells failure and emptiness apart and could adopt this with one setup call. One thing still has to be checked: a subclass that overrides the boolean setLoadMoreData2 to tidy its own state would not be reached on the new branch. That can only matter once such an adapter sets error content.

A test should pin down four things. With no error content, a failed first page shows the ordinary empty view. With content, it shows the given text and the button fires the handler. An empty result after such a failure shows the empty text again, not the error text. A failure at page 2 keeps the rows and only changes the footer. A fifth case worth having is null content after real content, which should bring the old behaviour back.

@@ -5,7 +5,9 @@
  * to request next: it starts at 1, rises by one only after a page that promises more, and is
  * lowered only through setPageNum. An empty first page shows an empty view built from the stored
  * layout, image, text and button settings, or handed to an onEmptyLayoutListener to fill; some
- * paths cache that view in empty_view and others rebuild it.
+ * paths cache that view in empty_view and others rebuild it. A failed first page is shown like an
+ * empty one unless error content has been set; then a separate view with that content is shown and
+ * empty_view is left alone.
  */
 package com.vallevan.baselib.tools;
 
@@ -46,6 +48,14 @@
     private int empty_layout_id = R.layout.base_empty_layout;
     private String empty_text = "暂无数据";
     /**
+     * Image, layout and text shown when the first page fails to load. They are kept apart from the
+     * empty values so that a failure never reads as an empty list. While error_text is null, a
+     * failed first page shows the empty view instead.
+     */
+    private int error_img_id = R.drawable.svg_empty_default;
+    private int error_layout_id = R.layout.base_empty_layout;
+    private String error_text;
+    /**
      * Button label. Null or empty hides the button in a built empty view; otherwise the label is
      * set and clickListener attached.
      */
@@ -57,6 +67,11 @@
      */
     private int pageSize;
     private View.OnClickListener clickListener;
+    /**
+     * Button label and click handler of the error view. A null or empty label hides the button.
+     */
+    private String error_text_btn;
+    private View.OnClickListener errorClickListener;
     /**
      * When set, each empty first page inflates a fresh layout and passes it here instead of
      * applying the stored image, text and button values.
@@ -160,8 +175,37 @@
     }
 
     /**
+     * 设置首页加载失败视图的内容（无按钮）
+     */
+    public void setErrorLayoutContent(int img, String content) {
+        setErrorLayoutContent(img, content, null, null);
+    }
+
+    /**
+     * 设置首页加载失败视图的内容
+     */
+    public void setErrorLayoutContent(int img, String content, String context_btn, View.OnClickListener clickListener) {
+        // Only stores the values; the next failed first page shows them. A null content goes back
+        // to showing the empty view on failure.
+        error_img_id = img;
+        error_text = content;
+        error_text_btn = context_btn;
+        errorClickListener = clickListener;
+    }
+
+    /**
+     * 设置首页加载失败视图的布局和内容
+     */
+    public void setErrorLayoutContent(int resource, int img, String content, String context_btn, View.OnClickListener clickListener) {
+        // The layout must contain empty_img and empty_tv; empty_btn may be left out.
+        error_layout_id = resource;
+        setErrorLayoutContent(img, content, context_btn, clickListener);
+    }
+
+    /**
      * From now on an empty first page builds its empty view hidden, so the list shows nothing in
      * its place. setEmptyView shows the empty layout each time, so it is hidden as it is built.
+     * Error content set through setErrorLayoutContent is still shown when the first page fails.
      */
     public void hideEmptyView() {
         emptyLayoutListener = emptyView -> emptyView.setVisibility(View.GONE);
@@ -171,16 +215,44 @@
      * 列表加载出错处理
      */
     public void setLoadMoreDataError() {
-        // A failed first page clears the rows and shows the empty view as an empty first page
-        // does, building it if none exists yet. A failed later page keeps its rows and only puts
-        // the footer in its failed state.
+        // A failed first page clears the rows and shows the error content if any is set. Without
+        // it the empty view is shown as an empty first page does, building it if none exists yet.
+        // A failed later page keeps its rows and only puts the footer in its failed state.
         if (pageNum == 1) {
-            // The two booleans do nothing on this path, because an empty first page never touches
-            // the footer in that method.
-            setLoadMoreData2(null, false, false);
+            if (error_text != null) {
+                showErrorView();
+            } else {
+                // The two booleans do nothing on this path, because an empty first page never
+                // touches the footer in that method.
+                setLoadMoreData2(null, false, false);
+            }
         } else {
             loadMoreModule.loadMoreFail();
         }
+    }
+
+    /**
+     * Builds a fresh error view from the stored error values and shows it in place of the rows.
+     * It is never stored in empty_view, so a later empty first page still gets its own view.
+     */
+    private void showErrorView() {
+        View error_view = LayoutInflater.from(getContext()).inflate(error_layout_id, getRecyclerView(), false);
+        ImageView error_img = error_view.findViewById(R.id.empty_img);
+        TextView error_tv = error_view.findViewById(R.id.empty_tv);
+        TextView error_btn = error_view.findViewById(R.id.empty_btn);
+        if (error_btn != null) {
+            if (!TextUtils.isEmpty(error_text_btn)) {
+                error_btn.setText(error_text_btn);
+                error_btn.setOnClickListener(errorClickListener);
+            } else {
+                error_btn.setVisibility(View.GONE);
+            }
+        }
+        error_img.setImageResource(error_img_id);
+        error_tv.setText(error_text);
+        // The library displays this view only while the list holds no data.
+        setList(null);
+        setEmptyView(error_view);
     }
 
     /**
